A dialog's button texts can only be given to the constructor. Callers that want to relabel the buttons, or show or hide one, after creating or showing the dialog have to build a new one. The texts should be changeable later, following the same empty-or-null-hides rule.

Today the texts are stored in positiveButtonText and negativeButtonText by the constructor. They are applied once in onCreate. There an empty or null text sets the button to View.GONE and any other text is passed to setText. Nothing touches the buttons' text or visibility after that. A caller that needs a different label on an already shown dialog has no way to get it. Nor can it bring back a button it first hid with null, as ApiClient does with the cancel button. It has to dismiss the dialog and build another.

I want one public method, setButtonTexts, that replaces both texts. It follows the same pattern as the listener setters above it. Before onCreate the buttons are null, so only the fields are stored, and onCreate picks them up when the dialog is shown. After onCreate the buttons are updated at once. The visibility rule has to be shared, so I move it into a private helper, applyButtonText, and have onCreate call it for both buttons. A single rule can then never drift between the first show and later updates.

One difference matters. onCreate only ever hid buttons, because a freshly inflated button is visible. A later update must also reverse an earlier hide, so the helper sets View.VISIBLE whenever it sets a text. For the first show this changes nothing. The layout's buttons are probably visible by default, or the current code could never show them at all. The listeners are untouched, since the texts have nothing to do with click handling.

Take a dialog built with "OK" and null, as ApiClient does. Today it shows only OK, and that cannot change. With the new method, calling setButtonTexts("Retry", "Cancel") on the shown dialog relabels accept to Retry and makes cancel visible with the text Cancel. Calling setButtonTexts("OK", "") before show shows only OK, exactly as the constructor arguments would. A test should pin down both cases: a button hidden at creation becomes visible after a non-empty text, and a shown button goes GONE after an empty text.

@@ -66,17 +66,8 @@
 
         // For example, ApiClient passes null as the negative text, so its no-network dialog shows
         // only the OK button.
-        if (TextUtils.isEmpty(positiveButtonText)) {
-            buttonAccept.setVisibility(View.GONE);
-        } else {
-            buttonAccept.setText(positiveButtonText);
-        }
-
-        if (TextUtils.isEmpty(negativeButtonText)) {
-            buttonCancel.setVisibility(View.GONE);
-        } else {
-            buttonCancel.setText(negativeButtonText);
-        }
+        applyButtonText(buttonAccept, positiveButtonText);
+        applyButtonText(buttonCancel, negativeButtonText);
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +114,24 @@
         }
     }
 
+    public void setButtonTexts(String positiveButtonText, String negativeButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        // Before onCreate only the fields are kept; after it both buttons are updated at once.
+        if (buttonAccept != null && buttonCancel != null) {
+            applyButtonText(buttonAccept, positiveButtonText);
+            applyButtonText(buttonCancel, negativeButtonText);
+        }
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // An empty or null text hides the button; any other text shows it, even if hidden before.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
